While we wait for the peer's signature, the reveal-signature is repeated only if the peer happens to send its DH key again. If our message is lost, the exchange just hangs. Let the session's owner call resendIfOverdue with a timeout in milliseconds. It should repeat the reveal-signature once that long has passed since the wait began or the last repeat, and report whether it sent anything. It should give up after three unanswered repeats, starting afresh when the peer repeats its DH key, and do nothing once the exchange is finished or abandoned. Message handling otherwise stays as it is.

This state exists for one purpose: our reveal-signature is out and the peer's signature should come back. The only thing that makes us repeat our message today is in handleDhKey. If the incoming DH key equals host.getCurrentDhKey(), a RevealSignatureBuilder is filled from the stored nonce, key pair and long-term key, and the result is sent. Everything needed for a repeat is therefore still at hand, but only the peer can trigger it.

That is a gap when our reveal-signature is lost on the way. The peer has sent its DH key and is waiting for us, so it has no particular reason to send the key again. We are waiting for it in turn. Nothing in these lines measures how long the wait has lasted, and there is no call by which the owner of the session can say that it has gone on too long.

I want the owner to be able to poll: pass a timeout, and if it has run out, the same reveal-signature goes out again. I prefer this to a timer inside the state. A timer would need a thread of its own, and that thread would touch the same host that message handling reads and changes. With a plain call, the owner chooses the moment and the thread. The doc comment has to say that the call belongs on the same thread, or under the same lock, as handleMessage.

Another way would be to start over with a new commit, as the query branch does. That discards an exchange in which only one message may be missing. Repeating the stored message is the smaller step, and it is what handleDhKey already treats as the right answer to a retransmission. So I move the building and sending into a private helper that both paths share, which keeps the two repeats from drifting apart. For the duplicate-key path the message is built from the same values and still goes through messageWrapper.onSend before host.sendMessage. The one small shift is that the debug line is written before the builder is filled instead of after.

The clock is System.nanoTime(), because a change of the wall clock must not make a wait look finished or endless. I convert the elapsed time down to milliseconds and compare that with the timeout, rather than scaling the caller's timeout up, since a very large timeout would overflow when multiplied. A timeout of zero or less needs no special branch: the elapsed time is never below it, so the call simply does not wait.

The wait starts in the constructor. AwaitingDhKeyState and OtrSession both create this state with the host and a listener, so the two-argument constructor has to stay as it is, and they get the clock without any change. For the first of them, construction probably follows the first sending closely. If OtrSession creates the state for a session it is picking up again, which I would still check, the wait counts from that moment, which seems a sensible reading as well.

A peer that has gone offline should not collect an endless pile of identical messages, so I cap the unanswered repeats at three. The counter goes up before the sending, and the helper restarts the clock as its first action. A send that fails with an exception therefore uses up one attempt and is followed by a full wait, not by an immediate retry on the next poll. When the peer repeats its DH key, it is plainly still taking part, so that path sets the counter back to zero and, through the helper, restarts the wait too. A different DH key is still ignored and touches neither value.

The more delicate part is a state object that is no longer current. An owner's polling code may hold on to the object after the session has moved on. A query leads to sendDhCommit and a new AwaitingDhKeyState; a commit leads to sendDhKey and a new AwaitingRevealSigState. Those sends probably replace the nonce or the key pair held by the host, so a late repeat would be assembled from pieces of two different exchanges. I add a flag that marks the exchange as over, and resendIfOverdue checks it first.

Where the flag is set matters. In the query and commit paths I set it before the send, because a send that throws halfway may already have replaced the key material, and after that a repeat from this object is no longer trustworthy. In the signature path I set it only after message.verify has returned and the three host setters have run. A signature whose verification throws never reaches that line, so the owner can still ask for a repeat in that case.

Take a timeout of 30000. Ten seconds after the state is created, 10000 is less than 30000 and the call returns false. At 31 seconds it sends the reveal-signature and returns true, and the clock restarts. At 40 seconds only about 9000 milliseconds have passed since the repeat, so the answer is false again. Under the present lines no reveal-signature goes out in those 40 seconds unless the peer sends its key once more.

With a timeout of 0, four calls in a row give true, true, true and false, because the fourth finds the counter at three. If the peer then repeats its DH key, that message is answered as it is now, and the next call with 0 returns true once more. If the current key is 5 and a DH key of 7 arrives instead, it is ignored both before and after, and the fifth call still returns false.

There are limits to what this can do. It surely fits the case where our reveal-signature was lost. If the peer received it and its signature went missing, whether a second copy draws a new answer depends on how the peer treats it. Nothing is gained either until the owner actually calls the method on some schedule, probably from wherever it keeps the current state, and that wiring is a separate step. The class comment should mention the new possibility so that whoever does it can find it.

A test should pin down the behaviours that are easy to break: false with nothing sent under a long timeout, three repeats and then false with a timeout of 0, and the fresh allowance after a duplicate DH key. It should also check that the call returns false and sends nothing after a query, after a commit and after an accepted signature, while a signature that fails verification leaves repeats possible. Finally, a duplicate key and an overdue call should hand the builder the same key id, which is our key id minus one.

@@ -4,7 +4,9 @@
  * symmetric key and long-term key are stored, an empty message is sent and the session becomes
  * encrypted. A DH key equal to the current one triggers a resend of the reveal-signature, and a
  * different one is ignored. A new commit switches us to the responder side by sending a DH key,
- * while query, error and data messages are handled as in the other awaiting states.
+ * while query, error and data messages are handled as in the other awaiting states. If no signature
+ * arrives, the owner can call resendIfOverdue to repeat the reveal-signature a limited number of
+ * times, as long as the exchange is neither finished nor abandoned.
  */
 package otr;
 
@@ -14,9 +16,51 @@
 
 public class AwaitingSigState extends SessionState
 {
+	/** How often resendIfOverdue repeats the reveal-signature without any sign of the peer. */
+	private static final int MAX_OVERDUE_RESENDS = 3;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** System.nanoTime() at the creation of this state or at the last resend. */
+	private long waitingSinceNanos;
+
+	private int overdueResends = 0;
+
+	/** Set once the signature is accepted or the exchange is given up for a new one. */
+	private boolean exchangeOver = false;
+
 	public AwaitingSigState(SessionData host, MessageListener wrapper)
 	{
 		super(host, wrapper);
+		waitingSinceNanos = System.nanoTime();
+	}
+
+	/**
+	 * Repeats the reveal-signature when the peer's signature has been awaited for too long. The
+	 * wait is counted from the creation of this state or from the last resend, whichever is later.
+	 * Call this on the same thread, or under the same lock, as handleMessage.
+	 *
+	 * @param timeoutMillis how long to wait for the signature; zero or less means no wait at all
+	 * @return true if the reveal-signature was sent again, false if the wait is not over yet, the
+	 *         resends are used up or the exchange is over
+	 */
+	public boolean resendIfOverdue(long timeoutMillis) throws OtrException
+	{
+		if (exchangeOver || overdueResends >= MAX_OVERDUE_RESENDS)
+		{
+			return false;
+		}
+
+		long waitedMillis = (System.nanoTime() - waitingSinceNanos) / NANOS_PER_MILLI;
+		if (waitedMillis < timeoutMillis)
+		{
+			return false;
+		}
+
+		unnamed.Log2.debug("OTR", "No Signature in awaitingsig.  Resending RevealSignature.");
+		overdueResends++;
+		resendStoredRevealSignature();
+		return true;
 	}
 
 	@Override
@@ -44,6 +88,7 @@
 		else if (msg instanceof QueryMessage)
 		{
 			unnamed.Log2.debug("OTR", "Received Query in awaitingsig.  Sending DHCommit.");
+			exchangeOver = true;
 			sendDhCommit();
 			state = new AwaitingDhKeyState(host, messageWrapper);
 		}
@@ -77,27 +122,41 @@
 		unnamed.Log2.debug("OTR", "Received DHCommit in awaitingsig.  Sending DHKey.");
 		host.setRemoteEncryptedGx(message.getEncryptedGx());
 		host.setRemoteGxHash(message.getGxHash());
+		// Set before sending: even a failed send may have replaced the keys a resend would need.
+		exchangeOver = true;
 		sendDhKey();
 		return new AwaitingRevealSigState(host, messageWrapper);
 	}
 
+	/**
+	 * Rebuilds the reveal-signature from the same stored nonce, key pair and long-term key, sends
+	 * it and restarts the wait. The wait restarts first, so a failed send is not retried at once.
+	 */
+	private void resendStoredRevealSignature() throws OtrException
+	{
+		waitingSinceNanos = System.nanoTime();
+
+		RevealSignatureBuilder builder = new RevealSignatureBuilder();
+		builder.setSecretKey(host.getSessionNonce());
+		builder.setTheirDhPublic(host.getCurrentDhKey());
+		builder.setKeyPair(host.getKeyPair(host.getOurKeyId() - 1), host.getOurKeyId() - 1);
+		builder.setLongTermKeyPair(host.getLongTermKeyPair());
+
+		String plainText = builder.encode();
+		String messageText = messageWrapper.onSend(plainText, null);
+		host.sendMessage(messageText, plainText);
+	}
+
 	private SessionState handleDhKey(DhKeyMessage message) throws OtrException
 	{
 		BigInteger s = host.getCurrentDhKey();
-		// Only an identical key counts as a retransmission. The reply is rebuilt from the same
-		// stored nonce, key pair and long-term key, and the state never changes in this method.
+		// Only an identical key counts as a retransmission. It also shows that the peer is still
+		// taking part, so the overdue resends start afresh. The state never changes in this method.
 		if (s.equals(message.getDhPublicKey()))
 		{
-			RevealSignatureBuilder builder = new RevealSignatureBuilder();
-			builder.setSecretKey(host.getSessionNonce());
-			builder.setTheirDhPublic(s);
-			builder.setKeyPair(host.getKeyPair(host.getOurKeyId() - 1), host.getOurKeyId() - 1);
-			builder.setLongTermKeyPair(host.getLongTermKeyPair());
-
 			unnamed.Log2.debug("OTR", "Received DHKey in awaitingsig.  DHKey is unchanged.  Resending RevealSignature.");
-			String plainText = builder.encode();
-			String messageText = messageWrapper.onSend(plainText, null);
-			host.sendMessage(messageText, plainText);
+			overdueResends = 0;
+			resendStoredRevealSignature();
 		}
 		else
 		{
@@ -119,6 +178,7 @@
 			host.setTheirDhPublicKey(host.getCurrentDhKey(), message.getKeyId());
 			host.setSymmetricKey(message.getSignerKey());
 			host.setRemoteLongTermKey(message.getSignerPublicKey());
+			exchangeOver = true;
 
 			unnamed.Log2.debug("OTR", "Received Signature in awaitingsig.  Encryption complete.");
 			// An empty message and empty display text are passed to host.sendMessage only after
